The archive tests leave several paths of the archive calls untested. Only one account type is ever linked at a time. A linked account that has no save yet is never fetched. syncArchive is only tried with a local save waiting to be pushed. Nothing shows what happens after an ARCHIVE_BEHIND refusal. Of the argument checks, only one per third-party call is covered. These are the situations a game meets when a player links several accounts, so the suite should pin them down. The repeated "another device of the same player" setup should also read as one step.

The class checks the archive calls of the SDK against a stub server. Its cases cover several things. A first save is uploaded and seen from a second device. A later save stays local until syncArchive pushes it. An older summary is refused with ARCHIVE_BEHIND and the server copy is returned. A missing archive or a missing link gives empty fields. Linking an account that belongs to another player switches to that player. Each call needs a login and sane arguments. The shared helper assertArchive joins summary and content into one string. A failure therefore shows both, and an absent archive is checked as two empty strings.

Several gaps follow from what the cases do. Every case that links links exactly one account. None of them checks that a FACEBOOK and a GOOGLE account of the same player reach the same server copy, before and after syncArchive. noArchiveOrNoLinkGiveEmptyFields fetches through an account that was never linked and gets THIRD_PARTY_ACCOUNT_NOT_LINKED. No case links an account and then fetches before any save. That is the everyday state of a fresh player who signs in with a third party at once. I expect SUCCESS there with "" and "", the same way assertArchive already treats an absent archive.

The third-party link is keyed by a type and an sns id together. No case checks that the same id under the other type counts as a separate, unlinked account. I want one case that links FACEBOOK "fb-4" and saves "1" "one". It then asks GOOGLE "fb-4" and expects THIRD_PARTY_ACCOUNT_NOT_LINKED with empty content. Finally it asks FACEBOOK "fb-4" and expects "1 one". Today that mix-up would go unnoticed.

syncArchive is called after a login in only two cases, and both have a local save waiting. Pushing when nothing is pending should not disturb anything. In the new case a single save "1" "only" reaches the server, as aLaterSaveStaysLocalUntilSyncArchivePushesIt already relies on. syncArchive should then answer SUCCESS, and both the linked-account fetch and fetchArchive should still give "1 only". Under the present cases, a sync that wrongly cleared or rewrote the server copy when nothing was pending would pass.

anOlderSaveIsArchiveBehindWithTheServerCopy stops right after reading the server copy from the refused answer. The interesting part is what the player can do next. I want to extend it in four steps. First, the server copy is still "5 newer" through a linked account. Second, a save with the newer summary "6" is accepted. Third, fetchArchive returns "6 newest". Fourth, after syncArchive the linked account sees "6 newest". For that, the test links GOOGLE "g-5" on the first device before its save. This mirrors how the second case links FACEBOOK before saving. Linking first should not change what the later save "3" meets on the second device: the server still holds summary 5 from the first device.

I am careful not to say in the new comment whether the "6" save is uploaded at once or kept local. The file's own comments say a save after the first stays local. On the second device the local state was dropped, though, so what counts as first there is not obvious. The assertions go through syncArchive before reading the linked account, so they hold either way. The comment says only that the save is accepted and that the linked account sees it after syncArchive.

For the argument checks, archiveCallsNeedALoginAndValidArguments tries a null type only on fetchThirdPartyArchive and an empty sns id only on linkThirdPartyAccount. I add the opposite pair: an empty sns id on fetchThirdPartyArchive and a null type on linkThirdPartyAccount, both expected as PARAMS_INVALID. Passing null for the type already compiles in the existing fetch line, so the link line written the same way should resolve just as well. I leave out a null content on saveArchive. That call is not made anywhere in the file, and I would rather not depend on how that overload behaves. The comment above these lines currently says that empty content, a null account type and an empty sns id are each PARAMS_INVALID. It has to say that the last two now apply to both third-party calls.

The setup "forgetStore(false); sdk.syncUserId(userId); login();" appears verbatim in two cases. I want it as a single call, onAnotherDevice(userId). The body keeps exactly those three calls in that order, and login's return value stays ignored. Folding them into one method changes nothing the tests observe. It also makes the intent read directly where it is used. The method has to be an instance method, since it uses sdk. It declares throws Exception like the test methods, which covers forgetStore and login whatever they throw. The comment in the first case drops its description of the mechanics, because the helper's Javadoc now carries it.

The alternative would be a parameterised test across FACEBOOK and GOOGLE for the link and fetch cases. The file has no such machinery, and the other cases are plain named scenarios. Named scenarios in the same style fit better and keep each failure message tied to one story.

Each new case uses its own sns ids: "fb-2", "fb-3", "g-2", "g-3", "fb-4" and "g-5". The ids already in use are "fb-1", "g-0", "g-1" and "g". If the stub keeps state across cases in a run, a reused id could tie one case to another and make the suite depend on order. Distinct ids avoid that, though I still have to check how the base class resets the stub.

Two values show the difference. In everyLinkedAccountReachesTheSameServerCopy, after saving "1" "one" both fetches give "1 one". After saving "2" "two" and calling syncArchive, both give "2 two". A server that kept a separate copy per link would fail the second GOOGLE fetch with "1 one" instead of "2 two", while every existing case would still pass. In the extended ARCHIVE_BEHIND case, the existing checks see only "newer" and "5" in the refused answer. The new checks additionally require "5 newer" through g-5 afterwards and "6 newest" once the newer save is synced.

The class header lists what the file covers, so it has to mention the new areas: several linked accounts, a sync with nothing pending, and a link counting only for its own type. It also keeps noting that another device of the same player is simulated with forgetStore(false) and syncUserId. Nothing outside this test class changes. No production code, stub protocol or stored format is touched, and every existing assertion stays as strict as it is today.

@@ -1,8 +1,10 @@
 /*
  * Checks the archive calls against the stub server: when a save is uploaded or stays local, how
- * syncArchive and third-party links reach the server copy, the ARCHIVE_BEHIND answer for an older
- * summary, and the codes for a missing login or bad arguments. forgetStore(false) followed by
- * syncUserId is used as another device of the same player.
+ * syncArchive and third-party links reach the server copy, several linked accounts of one player,
+ * a sync with nothing pending, a link that counts only for its own account type, the
+ * ARCHIVE_BEHIND answer for an older summary and what a newer save does after it, and the codes
+ * for a missing login or bad arguments. forgetStore(false) followed by syncUserId is used as
+ * another device of the same player.
  */
 package com.vellatia.sdk;
 
@@ -31,16 +33,23 @@
         assertEquals(summary + " " + content, archive.getString("summary") + " " + archive.getString("content"));
     }
 
+    /**
+     * Drops the local state but keeps the account, syncs the id back and logs in again, as a
+     * second device of the same player would.
+     */
+    private void onAnotherDevice(String userId) throws Exception {
+        forgetStore(false);
+        sdk.syncUserId(userId);
+        login();
+    }
+
     @Test
     public void aFirstSaveIsUploadedAndAnotherDeviceFetchesIt() throws Exception {
         String userId = login();
         assertEquals(SUCCESS, call(cb -> sdk.saveArchive("1", "level one", cb)).code);
         assertArchive("1", "level one", call(sdk::fetchArchive));
-        // With local state dropped and the id synced back, like a second device of the same
-        // player, the fetch returns the uploaded archive.
-        forgetStore(false);
-        sdk.syncUserId(userId);
-        login();
+        // On a second device of the same player, the fetch returns the uploaded archive.
+        onAnotherDevice(userId);
         assertArchive("1", "level one", call(sdk::fetchArchive));
     }
 
@@ -59,18 +68,52 @@
     }
 
     @Test
+    public void syncArchiveWithNothingPendingKeepsTheServerCopy() throws Exception {
+        login();
+        call(cb -> sdk.linkThirdPartyAccount(FACEBOOK, "fb-2", cb));
+        // Only the first save exists and it already reached the server, so syncArchive has
+        // nothing to push and the linked account still sees summary 1.
+        call(cb -> sdk.saveArchive("1", "only", cb));
+        assertEquals(SUCCESS, call(sdk::syncArchive).code);
+        assertArchive("1", "only", call(cb -> sdk.fetchThirdPartyArchive(FACEBOOK, "fb-2", cb)));
+        assertArchive("1", "only", call(sdk::fetchArchive));
+    }
+
+    @Test
+    public void everyLinkedAccountReachesTheSameServerCopy() throws Exception {
+        login();
+        assertEquals(SUCCESS, call(cb -> sdk.linkThirdPartyAccount(FACEBOOK, "fb-3", cb)).code);
+        assertEquals(SUCCESS, call(cb -> sdk.linkThirdPartyAccount(GOOGLE, "g-3", cb)).code);
+        // Both accounts belong to one player, so each fetch gives the uploaded first save and,
+        // after syncArchive, the later one.
+        call(cb -> sdk.saveArchive("1", "one", cb));
+        assertArchive("1", "one", call(cb -> sdk.fetchThirdPartyArchive(FACEBOOK, "fb-3", cb)));
+        assertArchive("1", "one", call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "g-3", cb)));
+        call(cb -> sdk.saveArchive("2", "two", cb));
+        assertEquals(SUCCESS, call(sdk::syncArchive).code);
+        assertArchive("2", "two", call(cb -> sdk.fetchThirdPartyArchive(FACEBOOK, "fb-3", cb)));
+        assertArchive("2", "two", call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "g-3", cb)));
+    }
+
+    @Test
     public void anOlderSaveIsArchiveBehindWithTheServerCopy() throws Exception {
         String userId = login();
+        call(cb -> sdk.linkThirdPartyAccount(GOOGLE, "g-5", cb));
         call(cb -> sdk.saveArchive("5", "newer", cb));
-        forgetStore(false);
-        sdk.syncUserId(userId);
-        login();
+        onAnotherDevice(userId);
         // Summary 3 is older than the server's 5, so the save is refused with ARCHIVE_BEHIND and
         // the answer carries the server copy.
         Result result = call(cb -> sdk.saveArchive("3", "older", cb));
         assertEquals(ARCHIVE_BEHIND, result.code);
         assertEquals("newer", result.json().getString("content"));
         assertEquals("5", result.json().getString("summary"));
+        // The refused save leaves the server copy at 5; a save with a newer summary is accepted,
+        // and after syncArchive the linked account sees it.
+        assertArchive("5", "newer", call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "g-5", cb)));
+        assertEquals(SUCCESS, call(cb -> sdk.saveArchive("6", "newest", cb)).code);
+        assertArchive("6", "newest", call(sdk::fetchArchive));
+        assertEquals(SUCCESS, call(sdk::syncArchive).code);
+        assertArchive("6", "newest", call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "g-5", cb)));
     }
 
     @Test
@@ -82,6 +125,26 @@
         // field.
         assertEquals(THIRD_PARTY_ACCOUNT_NOT_LINKED, result.code);
         assertEquals("", result.json().getString("content"));
+    }
+
+    @Test
+    public void aLinkedAccountWithoutASaveGivesEmptyFields() throws Exception {
+        login();
+        assertEquals(SUCCESS, call(cb -> sdk.linkThirdPartyAccount(GOOGLE, "g-2", cb)).code);
+        // The link exists but no archive was saved, so the fetch succeeds with two empty fields.
+        assertArchive("", "", call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "g-2", cb)));
+    }
+
+    @Test
+    public void aLinkCountsOnlyForItsOwnAccountType() throws Exception {
+        login();
+        call(cb -> sdk.linkThirdPartyAccount(FACEBOOK, "fb-4", cb));
+        call(cb -> sdk.saveArchive("1", "one", cb));
+        // The same sns id under another type is a different account, which is not linked.
+        Result result = call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "fb-4", cb));
+        assertEquals(THIRD_PARTY_ACCOUNT_NOT_LINKED, result.code);
+        assertEquals("", result.json().getString("content"));
+        assertArchive("1", "one", call(cb -> sdk.fetchThirdPartyArchive(FACEBOOK, "fb-4", cb)));
     }
 
     @Test
@@ -113,10 +176,12 @@
         assertEquals(USER_NOT_LOGIN, call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "g", cb)).code);
         assertEquals(USER_NOT_LOGIN, call(cb -> sdk.linkThirdPartyAccount(GOOGLE, "g", cb)).code);
         login();
-        // Once logged in, empty content, a null account type and an empty sns id are each
-        // PARAMS_INVALID.
+        // Once logged in, empty content, and for both third-party calls a null account type or an
+        // empty sns id, are each PARAMS_INVALID.
         assertEquals(PARAMS_INVALID, call(cb -> sdk.saveArchive("1", "", cb)).code);
         assertEquals(PARAMS_INVALID, call(cb -> sdk.fetchThirdPartyArchive(null, "g", cb)).code);
+        assertEquals(PARAMS_INVALID, call(cb -> sdk.fetchThirdPartyArchive(GOOGLE, "", cb)).code);
+        assertEquals(PARAMS_INVALID, call(cb -> sdk.linkThirdPartyAccount(null, "g", cb)).code);
         assertEquals(PARAMS_INVALID, call(cb -> sdk.linkThirdPartyAccount(GOOGLE, "", cb)).code);
     }
 }
